Re-picking a photo for a preview slot does not replace the photo that slot held before. The old file stays in the upload list and the new one is appended. The post can then carry a photo the screen no longer shows, or more than three files. What gets uploaded should always match the three previews, with each slot holding exactly one file.

Each preview slot opens the multi-picker with its own request code: one for the first slot, two for the second, three for the third. The cap is the number of slots from the tapped one to the end. The result callback loads each picked photo into the slots from the tapped one onward and reveals the next slot. For every photo it also calls `filePath.add`, and nothing is ever taken out. The inline comment in the first case admits this: picking again from the same slot appends and does not replace earlier files. The preview overwrites the old image, but `filePath` keeps it. According to the field comment, `filePath`'s size is also the number of OSS results the handler waits for. So stale files get uploaded and counted, and the request probably carries only the first three URLs.

Here is an example. Picking two photos a and b from the first slot gives `[a, b]` and reveals an empty third slot. Then picking z from the second slot shows a and z, but today `filePath` becomes `[a, b, z]`. After the fix it is `[a, z]`. Another example: picking two photos x and y again from the first slot currently gives `[a, b, x, y]`, four files for three slots. After the fix it gives `[x, y]`.

I'll treat slot k as owning index k − 1 of `filePath`. At the top of `onHanlderSuccess`, for a request code between `REQUEST_CODE_ONE` and `REQUEST_CODE_THREE`, I walk the picked photos from that index. An existing entry at that position is replaced with `set`, and a position past the end is appended with `add`. The walk stops at three positions so it can never run past the third slot. The per-case branches then keep only their Glide loads and visibility changes, and the old `new File`/`add` lines go away. I considered two alternatives. One is truncating the list to the tapped slot before appending, but that would drop files for later slots whose previews still show their photos. The other is patching the `add` calls inside each of the six branches, which keeps the bookkeeping duplicated, and that duplication is what let it drift. One loop ahead of the switch keeps the slot-to-index rule in a single place.

A later slot only becomes visible after the slots before it are filled. So the index being written is always at most `filePath.size()`, and the append case never leaves a gap. If it somehow did, appending would still keep every picked file. Request codes outside the three slot codes leave `filePath` untouched, just as the switch ignores them. The empty-list meaning, a direct post with no upload step, is unchanged.

Two comments become false and need fixing: the callback's Javadoc, which says files are appended, and the field comment, which says files are kept in the order they were picked. The inline note about appending also goes. A test should pin down four things. Re-picking the first slot leaves the list size unchanged. Picking the second slot after a two-photo pick from the first replaces index 1. No sequence of picks grows the list past three. The list order follows the slots.

@@ -154,7 +154,7 @@
     private String userCode;
     private String tokenCode;
     /**
-     * Local photo files in the order they were picked; an empty list means a direct post, and its
+     * Local photo files by preview slot, the first slot at index 0; an empty list means a direct post, and its
      * size is the number of OSS results the handler waits for.
      */
     private ArrayList<File> filePath = new ArrayList<>();
@@ -525,33 +525,38 @@
 
     /**
      * Loads each picked photo into the slots from the tapped one onward, makes the next slot
-     * visible, and appends the files to filePath. For example, two photos picked from the first
-     * slot fill slots one and two, reveal slot three and add 2 files.
+     * visible, and stores the files in filePath at the same slots, replacing any file a slot held
+     * before. For example, two photos picked from the first slot fill slots one and two, reveal
+     * slot three and take positions 0 and 1 in filePath.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+            // Slot k owns filePath entry k - 1, so picking again for a slot replaces its file
+            // instead of adding one that the preview no longer shows.
+            if (requestCode >= REQUEST_CODE_ONE && requestCode <= REQUEST_CODE_THREE) {
+                int firstSlot = requestCode - REQUEST_CODE_ONE;
+                for (int i = 0; i < resultList.size() && firstSlot + i < 3; i++) {
+                    File file = new File(resultList.get(i).getPhotoPath());
+                    if (firstSlot + i < filePath.size()) {
+                        filePath.set(firstSlot + i, file);
+                    } else {
+                        filePath.add(file);
+                    }
+                }
+            }
             switch (requestCode) {
                 case REQUEST_CODE_ONE:
-                    // The result sizes handled match the caps given in intentIconSelector; picking
-                    // again from the same slot appends to filePath and does not replace earlier
-                    // files.
+                    // The result sizes handled match the caps given in intentIconSelector.
                     if (resultList.size() == 1) {
                         Glide.with(mContext).load(uriParse(resultList.get(0).getPhotoPath())).into(addIconOne);
                         addIconTwo.setVisibility(View.VISIBLE);
-                        String path = resultList.get(0).getPhotoPath();
-                        File file = new File(path);
-                        filePath.add(file);
                     }
                     if (resultList.size() == 2) {
                         Glide.with(mContext).load(uriParse(resultList.get(0).getPhotoPath())).into(addIconOne);
                         addIconTwo.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(uriParse(resultList.get(1).getPhotoPath())).into(addIconTwo);
                         addIconThree.setVisibility(View.VISIBLE);
-                        File file = new File(resultList.get(0).getPhotoPath());
-                        File file1 = new File(resultList.get(1).getPhotoPath());
-                        filePath.add(file);
-                        filePath.add(file1);
                     }
                     if (resultList.size() == 3) {
                         Glide.with(mContext).load(uriParse(resultList.get(0).getPhotoPath())).into(addIconOne);
@@ -559,37 +564,22 @@
                         Glide.with(mContext).load(uriParse(resultList.get(1).getPhotoPath())).into(addIconTwo);
                         addIconThree.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(uriParse(resultList.get(2).getPhotoPath())).into(addIconThree);
-                        File file = new File(resultList.get(0).getPhotoPath());
-                        File file1 = new File(resultList.get(1).getPhotoPath());
-                        File file2 = new File(resultList.get(2).getPhotoPath());
-                        filePath.add(file);
-                        filePath.add(file1);
-                        filePath.add(file2);
                     }
                     break;
                 case REQUEST_CODE_TWO:
                     if (resultList.size() == 1) {
                         Glide.with(mContext).load(uriParse(resultList.get(0).getPhotoPath())).into(addIconTwo);
                         addIconThree.setVisibility(View.VISIBLE);
-                        File file = new File(resultList.get(0).getPhotoPath());
-                        filePath.add(file);
                     }
                     if (resultList.size() == 2) {
                         Glide.with(mContext).load(uriParse(resultList.get(0).getPhotoPath())).into(addIconTwo);
                         addIconThree.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(uriParse(resultList.get(1).getPhotoPath())).into(addIconThree);
-                        File file = new File(resultList.get(0).getPhotoPath());
-                        File file1 = new File(resultList.get(1).getPhotoPath());
-                        filePath.add(file);
-                        filePath.add(file1);
-
                     }
                     break;
                 case REQUEST_CODE_THREE:
                     if (resultList.size() == 1) {
                         Glide.with(mContext).load(uriParse(resultList.get(0).getPhotoPath())).into(addIconThree);
-                        File file = new File(resultList.get(0).getPhotoPath());
-                        filePath.add(file);
                     }
                     break;
 
